The page count offset can be set to a negative value today, either in code or through the layout attribute. Nothing rejects it, and the view then draws more dots than the pager has pages. A negative offset should fail straight away with a message that says what is wrong and where the value came from.

The offset reaches the view in two ways: the styled attribute read in initAttributes, and setPageCountOffset. Both store the value unchecked. rebuildIndicators loops while i < count - pageCountOffset, so a negative offset grows the dot count past the adapter count. Take 5 pages and an offset of -2. The loop makes 7 dots, and the last two have click listeners for pages 5 and 6, which do not exist. No error appears anywhere. The only sign is extra dots and clicks that lead nowhere, and the cause sits far from the call that set the bad value.

I want one check shared by both entry points, so the rule and the message cannot drift apart. A small private static helper returns the value or throws IllegalArgumentException. The message names the bad value and its source, either the layout attribute or setPageCountOffset. I am not clamping to 0 because that would quietly hide a configuration mistake. I am also not checking inside rebuildIndicators. That runs later, from a posted runnable, after size changes, far from the code that set the value.

In initAttributes the TypedArray must be recycled even when the value is rejected. So I read the integer into a local, recycle the array, and only then validate and assign. The comment there gets updated to explain that order. Offsets equal to or larger than the page count stay legal. The adapter count is not known when the offset is set, and such an offset simply gives zero dots, which the existing loop already handles. An offset of 0, the default, passes unchanged, and the no-attribute branch does not touch the offset at all. The existing call that wires up the gauges pager only uses setViewPager, so it is not affected.

A test should check three things. setPageCountOffset(-1) throws IllegalArgumentException with -1 in the message. setPageCountOffset(0) and setPageCountOffset(1) are accepted, so 5 pages with an offset of 1 still give 4 dots after a rebuild. A negative attribute value fails at inflation.

@@ -65,9 +65,10 @@
 			unselectedColor = a.getColor(2, ContextCompat.getColor(getContext(), 2131099774));
 			spacing = Math.round(a.getDimension(5, BitmapUtils.dpToPxRounded(getContext(), 2)));
 			// Only the attribute branch reads the offset; without attributes it keeps its initial
-			// 0.
-			pageCountOffset = a.getInteger(4, 0);
+			// 0. The array is recycled before the value is checked so a bad value does not leak it.
+			int offset = a.getInteger(4, 0);
 			a.recycle();
+			pageCountOffset = checkPageCountOffset(offset, "layout attribute");
 		}
 		else{
 			dotWidth = Math.round(BitmapUtils.dpToPxRounded(getContext(), 8));
@@ -82,7 +83,18 @@
 	}
 	
 	public void setPageCountOffset(int offset){
-		this.pageCountOffset = offset;
+		this.pageCountOffset = checkPageCountOffset(offset, "setPageCountOffset");
+	}
+	
+	/**
+	 * Rejects negative offsets, which would otherwise build more dots than the pager has pages.
+	 * Offsets at or above the page count stay allowed and simply leave no dots.
+	 */
+	private static int checkPageCountOffset(int offset, String source){
+		if(offset < 0){
+			throw new IllegalArgumentException("Invalid page count offset " + offset + " from " + source + ": the offset counts tail pages left without dots and must not be negative");
+		}
+		return offset;
 	}
 	
 	public void setViewPager(ViewPager viewPager){
